The styling helpers on AmaniButton fail badly when given a bad argument. A malformed color string surfaces as a bare "Unknown color", or as an index or null-pointer error, without saying which parameter was wrong. A non-GradientDrawable background surfaces as a ClassCastException. An out-of-range stroke alpha fails deep inside the alpha helper.

Worse, the button is often half-updated when this happens:
- the text has already changed, or
- the new background has already been installed and partly styled.

Invalid arguments should be rejected up front with an IllegalArgumentException that names the offending parameter and value, and the button should be left untouched.

Today every color in this class goes straight into Color.parseColor. When the string is bad, the platform throws IllegalArgumentException with only "Unknown color", or NumberFormatException for non-hex digits. Neither names the value. An empty string or null is worse: parseColor reads the first character, so it fails with a string-index or null-pointer error. applyBackgroundStyle parses up to three different strings, so from the stack trace alone a caller cannot tell whether backgroundColor, strokeAlphaColor or strokeColor was wrong.

The second weakness is ordering. setTextAndColor and setTextWithDimmedColor call setText before parsing the color, so a failure leaves the new text in place with the old color. applyBackgroundStyle calls setBackground first, then applies the fill, then parses strokeColor. A bad strokeColor therefore leaves the new drawable installed and filled but not stroked or rounded. The cast to GradientDrawable also happens only after the background has been swapped.

I want one small private helper that turns a color string into an int. It rejects null or empty with a message naming the parameter. It wraps any IllegalArgumentException from parseColor into one that names the parameter and quotes the value, keeping the original as the cause; NumberFormatException is covered because it extends IllegalArgumentException. Each public method then parses and validates everything first and only then touches the view.

For applyBackgroundStyle that means checking `background instanceof GradientDrawable` before setBackground. The check reports the actual class, or "null". It also means computing the fill color, the alpha-adjusted color and the stroke color into locals, in the same order they are parsed today. The alpha-adjusted color is computed once and reused for both the fill override and the matching-stroke branch, so those branches behave exactly as before. The stroke-alpha limit is checked on `(int) stokeAlpha > 255`, mirroring the cast that is passed to setAlphaComponent. A value like 255.7 is still accepted, as it is today, and non-positive or NaN values still skip the alpha branch because `stokeAlpha > 0` is false for them.

setTextWithDimmedColor gets its own message rather than the generic helper's. Its contract is specifically "#RRGGBB", and the useful diagnosis is to show both the input and the derived "#80…" string. I deliberately keep the prefix-and-substring construction rather than adding a strict format check. Some odd inputs happen to parse today, for example a five-character "#FFFF" becoming "#80FFFF", and I do not want to start rejecting anything that works now. The comment above it changes to describe the new failure instead of just predicting that parseColor throws.

Take the first example, setTextWithDimmedColor("OK", "#80FF0000"). Today it sets the text to "OK", then parseColor("#8080FF0000") throws "Unknown color". With the change it throws IllegalArgumentException reading: color must be a "#RRGGBB" string to be dimmed, but was "#80FF0000" (dimmed form "#8080FF0000"). The text stays unchanged.

Take the second example, applyBackgroundStyle with strokeColor "" and a valid backgroundColor. Today the background is installed and filled before the empty string fails in parseColor. Now the call fails first with: strokeColor must be a color string such as "#RRGGBB", but was empty. The button's background is not changed.

Several results are visible to callers and belong in the task:
- A wrong drawable type or a null background now raises IllegalArgumentException rather than ClassCastException or NullPointerException.
- Null or empty color strings likewise raise IllegalArgumentException.
- In every case the view is untouched on failure.
- Valid calls produce the same fill, stroke, radius and text as before.
- The two bindings that hold an AmaniButton only reference the type, so nothing there changes.

Tests should pin down:
- the parameter name in each message;
- the preserved cause;
- that text and background are unchanged after a rejected call;
- that stokeAlpha of 255 passes while 256 is rejected;
- that a valid "#FF0000" still dims to 0x80FF0000.

@@ -23,36 +23,75 @@
         super(context, attrs);
     }
 
+    private static int parseColorOrThrow(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must be a color string such as \"#RRGGBB\", but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: \"" + value + "\"", e);
+        }
+    }
+
     public final void setTextAndColor(String text, String color) {
+        int parsed = parseColorOrThrow(color, "color");
         setText(text);
-        setTextColor(Color.parseColor(color));
+        setTextColor(parsed);
     }
 
     public final void setTextWithDimmedColor(String text, String color) {
-        // Expects "#RRGGBB": "#FF0000" becomes "#80FF0000", alpha 128 of 255; an 8-digit input
-        // yields 10 digits and parseColor throws.
+        // Expects "#RRGGBB": "#FF0000" becomes "#80FF0000", alpha 128 of 255. Input that does not
+        // yield a parsable color this way, such as an 8-digit "#AARRGGBB", is rejected with an
+        // IllegalArgumentException naming the value, before the text is changed.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException("color must be a \"#RRGGBB\" string, but was "
+                    + (color == null ? "null" : "empty"));
+        }
         String newHex = "#80" + color.substring(1);
+        int dimmed;
+        try {
+            dimmed = Color.parseColor(newHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("color must be a \"#RRGGBB\" string to be dimmed, but was \""
+                    + color + "\" (dimmed form \"" + newHex + "\")", e);
+        }
         setText(text);
-        setTextColor(Color.parseColor(newHex));
+        setTextColor(dimmed);
     }
 
     public final void applyBackgroundStyle(Drawable background, String backgroundColor, String strokeColor, float stokeAlpha,String strokeAlphaColor, int radius) {
+        // The drawable passed in must be a GradientDrawable; anything else, including null, and
+        // any invalid color or alpha is rejected before the button is touched.
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalArgumentException("background must be a GradientDrawable, but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        if ((int) stokeAlpha > 255) {
+            throw new IllegalArgumentException("stokeAlpha must be between 0 and 255, but was " + stokeAlpha);
+        }
+        boolean hasFill = !TextUtils.isEmpty(backgroundColor);
+        int fill = hasFill ? parseColorOrThrow(backgroundColor, "backgroundColor") : 0;
+        int alphaColor = stokeAlpha > 0
+                ? ColorUtils.setAlphaComponent(parseColorOrThrow(strokeAlphaColor, "strokeAlphaColor"), (int) stokeAlpha)
+                : 0;
+        int stroke = parseColorOrThrow(strokeColor, "strokeColor");
+
         setBackground(background);
-        // The drawable passed in must be a GradientDrawable, or this cast throws
-        // ClassCastException.
         GradientDrawable bg = (GradientDrawable) getBackground();
-        if (!TextUtils.isEmpty(backgroundColor)) bg.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
+        if (hasFill) bg.setColor(ColorStateList.valueOf(fill));
         // When stokeAlpha is positive, the fill set above is replaced by a color built from
         // strokeAlphaColor.
         if(stokeAlpha > 0){
-            bg.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(strokeAlphaColor),(int) stokeAlpha)));
+            bg.setColor(ColorStateList.valueOf(alphaColor));
         }
 
-        bg.setStroke(4, ColorStateList.valueOf(Color.parseColor(strokeColor)));
+        bg.setStroke(4, ColorStateList.valueOf(stroke));
 
         if(TextUtils.equals(backgroundColor, strokeAlphaColor)){
             if(stokeAlpha > 0){
-                bg.setStroke(4, ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(strokeAlphaColor),(int) stokeAlpha)));
+                bg.setStroke(4, ColorStateList.valueOf(alphaColor));
             }
         }
         bg.setCornerRadius(radius);
